Counter rows react only to a tap (opens the detail screen) and to the add and plus buttons. There is no way for the screen hosting the list to respond to a long press on a row, which is the natural gesture for per-counter actions such as rename or delete. Callers should be able to register a long-press listener with `setItemLongClickListener` and receive the pressed counter and its position.

Today the row root, `layoutRoot`, gets only an `OnClickListener`, which starts the detail screen through `IntentManager` with the counter's name. The only callback interface, `OnRecordClickListener`, covers the add and plus buttons. A host such as the main works fragment that wants to offer actions on a whole counter has no hook for it. Because no long-click listener is set, a long press followed by a release simply counts as a tap and opens the detail screen.

I could add a third method to `OnRecordClickListener`. But the fragment already implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the project's Java level. So I add a separate single-method interface, `OnRecordLongClickListener`, with its own setter. It mirrors how `setItemClickListener` works: one listener is held, and a later call replaces it. Existing callers compile and behave as before.

In `onBindViewHolder` the long-click listener is set on every bind next to the other listeners. It captures `counterModel` and `position` at bind time in the same way, so the same staleness caveat as for the button callbacks applies. When no long-press listener is registered, the handler returns false. The press is then not consumed, and releasing it still opens the detail screen exactly as now. When a listener is registered, the handler calls it and returns true. The framework then gives haptic feedback and suppresses the tap, so a long press does not also navigate away.

For example, a long press on the row at position 2 with no listener set still ends in `start2CounterMoreActivity` with that counter's name. With a listener set, it delivers `onLongClick(counter, 2)` and nothing else. A short tap behaves the same in both cases. A test should pin down three things: the long press is delivered with the bound model and position, the tap is suppressed only when a listener exists, and the detail screen still opens on a plain tap.

@@ -101,6 +101,19 @@
             }
         });
 
+        holder.layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // counts as a tap on the row.
+                if (onRecordLongClickListener != null){
+                    onRecordLongClickListener.onLongClick(counterModel,position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -122,6 +135,22 @@
     public interface OnRecordClickListener {
         void onAdd(CounterModel counterModel,int position);
         void onPlus(CounterModel counterModel,int position);
+    }
+
+    private OnRecordLongClickListener onRecordLongClickListener;
+
+    /**
+     * Only one long-press listener is held; a later call replaces the earlier one.
+     */
+    public void setItemLongClickListener(OnRecordLongClickListener onRecordLongClickListener) {
+        this.onRecordLongClickListener = onRecordLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed counter and its position as they were when the row was last bound.
+     */
+    public interface OnRecordLongClickListener {
+        void onLongClick(CounterModel counterModel,int position);
     }
 
 
